The dismiss listener keeps its constructor arguments in loosely typed fields, and `onDismiss` picks a branch from the integer `type` and casts each field back. The compiler cannot check that a constructor and its branch agree, so a mismatch only shows up as a crash when the dialog is dismissed. Make the work done on dismissal follow from the constructor that was used, with that constructor's argument types checked at compile time. Both constructors, the public fields and their values, and the order of the steps on dismissal must stay as they are.

The listener serves two unrelated jobs. One stops audio, cancels a recording and unsubscribes a subscriber; the other runs an optional callback and then hands an ad item and its parameters to a `TalkFragmentDataHandler`. Each constructor receives properly typed arguments, but it stores them in `target`, `argument` and `extra`, which are declared as `Any?` and `Serializable?`. `onDismiss` then looks at `type` and casts them back.

The weakness is that the link between a constructor and its branch exists only as a convention. Nothing fails at compile time if a constructor fills a field with something its branch does not expect. The cast to `HashMap<String, Any>` is also unchecked in its type arguments, although the constructor already had a parameter of exactly that type. The `else` branch adds to this, because any `type` other than 0 is treated as the ad case.

The types are lost only because `onDismiss` has to recover them from the fields. I can avoid that by binding the work where the typed arguments are still in scope. Each constructor assigns a private `action` of type `() -> Unit`, and the lambda passes the constructor's own parameters to a private function with matching parameter types. `onDismiss` then only invokes `action`, so it needs neither the `when` nor the casts on `target`, `argument` and `extra`.

I considered a small sealed hierarchy with one class per case. It would give the same compile-time check, but each class would repeat the constructor arguments as properties, and `onDismiss` would still need to dispatch. Two private functions and one function-typed property are enough for two cases. Splitting the listener into two classes would be cleaner still, but `MomentEditActivity` and `AdPopupManager` both construct `MomentDismissListener` by name, so I keep one class and both constructor signatures.

The fields are public and marked `@JvmField`, so other code may read them. I keep them, with the same names, types and assigned values. `holder` also stays in use, because its declared type `Ref.ObjectRef<*>` is already the one both functions need. The other fields become descriptive only, which means the header comment and the comment on `type` have to change: they currently say that `onDismiss` casts the fields back and that `type` selects the path.

Timing is the detail I must not disturb. A `Ref.ObjectRef` is a mutable box, and its `element` may be assigned after the listener has been constructed. Both functions therefore read `holder.element` when the action runs, as the branches do today. Reading it inside the constructor would capture an old value and could leave a later subscriber active. The casts on `element` itself also stay, because both constructors accept `Ref.ObjectRef<*>` and narrowing that parameter could break callers.

For the recording case, take a `holder` whose `element` is null at construction and holds a `BaseSubscriber` by the time the dialog closes. The present lines call `stopAudio`, then `cancelRecording` with the two refs, the activity and `false`, and finally `unsubscribe` on that subscriber. The new lines make the same calls in the same order. If `element` is still null at dismissal, both versions skip only `unsubscribe`. For the ad case with a null `element`, both versions go straight to `handler.invoke(adInfo, params)`.

The difference appears when someone makes a mistake. Suppose the second constructor stored `params` in `argument` and `adInfo` in `extra`. That compiles today, and dismissal then fails with a `ClassCastException` at `argument as AdInfoItem`. With the new lines, the same swap in the call to `deliverAd` is rejected by the compiler, and a swap in the field assignments no longer affects dismissal. One gap remains: the recording case takes two refs of the same type, so exchanging those two in the call to `endRecording` still compiles.

A test should pin down the ad case first, since it probably needs the least setup. With a callback in `holder`, it should check that the callback runs before the handler and that the handler receives the same `adInfo` and `params` instances. A second check should set `holder.element` after construction and confirm that the later value is used. The recording case needs an activity and `MomentRecordHelper`, so it is probably better covered by an instrumented test that checks the subscriber is unsubscribed after the recording is cancelled. Such tests should also confirm that the public fields still hold the constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Implements one dialog dismiss listener for two cases, chosen by the constructor: type 0 ends an
  * audio recording in MomentEditActivity, and type 1 runs an optional callback and then passes an
- * ad item and parameters to a TalkFragmentDataHandler. The fields keep the constructor arguments
- * without their specific types. onDismiss casts them back according to type, so each field must
- * hold what the matching constructor stored.
+ * ad item and parameters to a TalkFragmentDataHandler. Each constructor binds its own typed
+ * arguments into the action that onDismiss runs. The public fields still expose the constructor
+ * arguments, but without their specific types.
  */
 package com.cylazo.talk.util
 
@@ -17,7 +17,7 @@
 
 class MomentDismissListener : DialogInterface.OnDismissListener {
     /**
-     * 0 selects the recording cleanup path; any other value takes the handler path.
+     * 0 for recording cleanup, 1 for the ad handler. Descriptive only: onDismiss runs action.
      */
     @JvmField
     val type: Int
@@ -30,12 +30,18 @@
     @JvmField
     val extra: Serializable?
 
+    /**
+     * The work to do on dismissal, bound by the constructor while its arguments are still typed.
+     */
+    private val action: () -> Unit
+
     constructor(activity: MomentEditActivity, holder: Ref.ObjectRef<*>, argument: Ref.ObjectRef<*>, extra: Ref.ObjectRef<*>) {
         type = 0
         target = activity
         this.holder = holder
         this.argument = argument
         this.extra = extra
+        action = { endRecording(activity, argument, extra) }
     }
 
     constructor(holder: Ref.ObjectRef<*>, handler: TalkFragmentDataHandler, adInfo: AdInfoItem, params: HashMap<String, Any>) {
@@ -44,37 +50,31 @@
         target = handler
         argument = adInfo
         extra = params
+        action = { deliverAd(handler, adInfo, params) }
     }
 
     override fun onDismiss(di: DialogInterface?) {
-        when (type) {
-            0 -> {
-                val activity = target as MomentEditActivity
-                // In the type 0 case, argument and extra hold Ref.ObjectRef instances, so these
-                // casts reverse what the first constructor stored.
-                val argumentRef = argument as Ref.ObjectRef<*>
-                val extraRef = extra as Ref.ObjectRef<*>
-                activity.stopAudio()
-                MomentRecordHelper.cancelRecording(argumentRef, extraRef, activity, false)
-                // The holder element may be null if no subscription was stored, and then nothing
-                // is unsubscribed.
-                val subscriber = holder.element as BaseSubscriber<*>?
-                if (subscriber != null) {
-                    subscriber.unsubscribe()
-                }
-            }
-            else -> {
-                val handler = target as TalkFragmentDataHandler
-                val adInfo = argument as AdInfoItem
-                val params = extra as HashMap<String, Any>
-                // The optional callback runs before handler.invoke, so its effects are in place
-                // when the ad item and params are handled.
-                val callback = holder.element as (() -> Any?)?
-                if (callback != null) {
-                    callback.invoke()
-                }
-                handler.invoke(adInfo, params)
-            }
+        action.invoke()
+    }
+
+    private fun endRecording(activity: MomentEditActivity, argumentRef: Ref.ObjectRef<*>, extraRef: Ref.ObjectRef<*>) {
+        activity.stopAudio()
+        MomentRecordHelper.cancelRecording(argumentRef, extraRef, activity, false)
+        // The holder element is read only now, because it may be set after construction. It may
+        // be null if no subscription was stored, and then nothing is unsubscribed.
+        val subscriber = holder.element as BaseSubscriber<*>?
+        if (subscriber != null) {
+            subscriber.unsubscribe()
         }
     }
+
+    private fun deliverAd(handler: TalkFragmentDataHandler, adInfo: AdInfoItem, params: HashMap<String, Any>) {
+        // The optional callback runs before handler.invoke, so its effects are in place when the
+        // ad item and params are handled.
+        val callback = holder.element as (() -> Any?)?
+        if (callback != null) {
+            callback.invoke()
+        }
+        handler.invoke(adInfo, params)
+    }
 }
